The dashboard snapshot sums income and expense only for rows in the primary currency, so someone who also spends in another currency never sees those amounts in any total. Let callers of SummaryBuilder get income, expense and net for every currency that has non-transfer rows, from the same inputs the snapshot takes. Amounts in different currencies must never be added together. The primary currency comes first and the others follow by code. A code missing from the currency list is still reported under that code. The existing snapshot must stay exactly as it is.

SummaryBuilder turns transaction rows, categories and currencies into a dashboard snapshot. Its own header says that only non-transfer rows in the primary currency are summed into income, expense and the per-category totals. That is a sound rule for a single headline figure, because minor units of two currencies cannot be added. The cost is that money moved in any other currency is absent from every sum the class produces, and a caller has no way to ask for it.

Take XAF as the primary currency and four rows: an income of 3000 XAF, an expense of 5000 XAF, an expense of 1200 EUR and one half of a transfer for 700 EUR. Today the income sum is 3000 and the expense sum is 5000, and the 1200 EUR counts towards neither. With a breakdown by currency, the caller gets two entries. XAF has income 3000, expense 5000 and net -2000, while EUR has income 0, expense 1200 and net -1200. The 700 is left out of both, since a transfer is neither earned nor spent.

I want this as a second public function next to invoke, not as an extra field on DashboardSnapshot. That type comes from app.finance, and other code probably builds or reads it, so changing its shape would reach well beyond this class. TableSyncWorker constructs the builder with just the finance store, so the constructor has to stay as it is too. A function that takes the same snap and meta triples as invoke lets a caller pass values it already holds, and nobody who ignores the breakdown is affected.

Converting everything into the primary currency is the other obvious idea, but it needs exchange rates, and the inputs to invoke carry none that I can rely on. Separate totals are honest about what the data says. They also keep each amount in the minor units of its own currency, which is how the rows store it.

Two rules must not drift apart between the snapshot and the breakdown. The first is how the primary currency is chosen: the configured code, then the XAF entry, then the first currency in the list. The second is how a row is classified when its category id is unknown, which today means it counts as an expense. Both currently sit inline in invoke. I will move each into a small private function and call it from both places, so the primary entry of the breakdown agrees with the snapshot's income and expense. The comments that explain these rules move along with them.

Within the breakdown, I drop the transfer rows, group the rest by currency code, and split each group into income rows and all others. With the two kinds that the present when handles, everything that is not INCOME is EXPENSE, so the split matches what invoke does. The category map only serves to find the kind here; per-category sums for each currency would be a larger feature, and the need I see in this class does not call for them.

A row may carry a code that is not in the currency list. Folding its amount into the primary currency would add unlike units, and dropping it would bring back the silent gap I am trying to close. So each entry carries the code itself plus a Currency that is null when the lookup fails. For example, a single row of 400 with code ZZZ and an unknown category yields an entry for ZZZ with income 0, expense 400 and a null currency. The caller can then show the bare code.

Order matters for display, so I sort the primary currency to the front and the rest by code, which keeps the result independent of row order. A currency without any non-transfer rows gets no entry, and that includes the primary one; an empty row list therefore gives an empty breakdown. Because the primary is resolved first, an empty currency list throws NoSuchElementException, the same as invoke does through first(). I prefer that consistency to a breakdown that succeeds on inputs the snapshot rejects.

Tests should pin down the four-row example with its exact sums, its order and the missing transfer. They should also cover a row with an unknown code, a row with an unknown category that counts as an expense, and a configured primary code that is absent, so that XAF takes the front position. One more test should compare the primary entry with the snapshot's income and expense for the same inputs, since that agreement is the reason for sharing the two rules. Any existing checks on invoke should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard snapshot from transaction rows, categories and currencies. Only non-transfer
  * rows in the primary currency are summed into income, expense and per-category totals. The recent
- * list is drawn separately from the first twelve unfiltered rows.
+ * list is drawn separately from the first twelve unfiltered rows. A separate breakdown sums the
+ * non-transfer rows of every currency, one entry per currency code.
  */
 package app.sync2
 
@@ -17,6 +18,17 @@
 class SummaryBuilder(
     private val repository: FinanceStore,
 ) {
+    // Sums for one currency, in its own minor units. currency is null when the code is not in
+    // the currency list.
+    data class CurrencySummary(
+        val currencyCode: String,
+        val currency: Currency?,
+        val incomeMinor: Long,
+        val expenseMinor: Long,
+    ) {
+        val netMinor: Long get() = incomeMinor - expenseMinor
+    }
+
     suspend operator fun invoke(
         snap: Triple<List<TransactionEntity>, Int, List<Category>>,
         meta: Triple<List<Currency>, String, String>
@@ -26,9 +38,7 @@
 
         val catById = cats.associateBy { it.id }
         val byCode = currencies.associateBy { it.code }
-        // The configured primary code is used first, then the "XAF" entry, then the first
-        // currency; first() throws NoSuchElementException when currencies is empty.
-        val primary = byCode[primaryCode] ?: byCode["XAF"] ?: currencies.first()
+        val primary = primaryOf(currencies, byCode, primaryCode)
 
         // Totals only cover non-transfer rows in the primary currency
         val monthTxns = txns.filter {
@@ -42,8 +52,7 @@
 
         monthTxns.forEach { e ->
             val cat = catById[e.categoryId]
-            // A row whose category id is missing from cats still counts, as an expense.
-            val kind = cat?.kind ?: TransactionType.EXPENSE
+            val kind = kindOf(cat)
             when (kind) {
                 TransactionType.EXPENSE -> expense += e.amountMinor
                 TransactionType.INCOME -> income += e.amountMinor
@@ -82,4 +91,48 @@
             packLoaded = monthKey > 0
         )
     }
+
+    // Only currencies with non-transfer rows get an entry. The primary currency comes first, the
+    // others follow by code.
+    fun totalsByCurrency(
+        snap: Triple<List<TransactionEntity>, Int, List<Category>>,
+        meta: Triple<List<Currency>, String, String>
+    ): List<CurrencySummary> {
+        val (txns, _, cats) = snap
+        val (currencies, primaryCode, _) = meta
+
+        val catById = cats.associateBy { it.id }
+        val byCode = currencies.associateBy { it.code }
+        val primary = primaryOf(currencies, byCode, primaryCode)
+
+        return txns
+            .filter { it.transferPairId == null }
+            .groupBy { it.currencyCode }
+            .map { (code, rows) ->
+                val (incomeRows, expenseRows) = rows.partition {
+                    kindOf(catById[it.categoryId]) == TransactionType.INCOME
+                }
+                CurrencySummary(
+                    currencyCode = code,
+                    currency = byCode[code],
+                    incomeMinor = incomeRows.sumOf { it.amountMinor },
+                    expenseMinor = expenseRows.sumOf { it.amountMinor },
+                )
+            }
+            .sortedWith(
+                compareByDescending<CurrencySummary> { it.currencyCode == primary.code }
+                    .thenBy { it.currencyCode }
+            )
+    }
+
+    // The configured primary code is used first, then the "XAF" entry, then the first
+    // currency; first() throws NoSuchElementException when currencies is empty.
+    private fun primaryOf(
+        currencies: List<Currency>,
+        byCode: Map<String, Currency>,
+        primaryCode: String
+    ): Currency = byCode[primaryCode] ?: byCode["XAF"] ?: currencies.first()
+
+    // A row whose category id is unknown still counts, as an expense.
+    private fun kindOf(cat: Category?): TransactionType = cat?.kind ?: TransactionType.EXPENSE
 }
